The rotating questions on the home screen only behave with nine or more questions. With four or five they never move. With six to eight they advance once and then freeze. Anything past the ninth is never shown.

The rotation also keeps running while the screen is in the background. It swaps entries on a background thread while the list is drawn and clicked on the main thread, and it can change the entry under a finger just before a tap opens it.

The rotation should page through every fetched question, three at a time, and wrap back to the start. It should run only while the screen is visible and pause while the list is being touched.

The rotation today is a java.util.Timer with a single TimerTask. The task is scheduled every three seconds from the reply handler, once a fetched list has at least three questions. The task keeps an inclusive window, scrostart and scroend, that starts at 3..5. On each tick it checks scrostart < 9. Inside that branch it only does something when wens.size() > scroend; it then copies that window into xianwen through editxianwen and moves both bounds on by three. Once scrostart reaches 9 a tick only resets the window to 0..2.

Reading those conditions exactly gives some poor results. With four or five questions, size > 5 is false on the first tick, so the window never moves and the list never rotates. With seven questions, the first tick shows 3..5 and moves the window to 6..8. After that, 6 < 9 holds but 7 > 8 does not, so nothing changes and scrostart never reaches the reset branch. The list stays on 3..5 for good. With twelve questions the cycle is 3..5, 6..8, an empty reset tick, then 0..2, and wens[9] to wens[11] are never shown. Only lists of exactly nine behave roughly as intended, and even then one tick in four does nothing.

There is also a threading problem. The TimerTask runs on the timer's thread and calls editxianwen there, which does xianwen.set on the list the adapter is reading. It reads the static wens that the reply handler clears and refills on the main thread. Only notifyDataSetChanged is posted back through adapterHandler. So the data changes off the main thread and the redraw happens later on it, which is exactly the ordering ListView dislikes.

The timer also ignores the lifecycle. It is started from the reply and stopped only in onDestroy, so it keeps swapping entries while another screen is on top. The activity is also hosted inside GeIndex as tab content, where it can sit in the background for a long time. The click listener reads xianwen.get(position) at click time, so a step that lands between the touch and the click opens a different question from the one the user pressed.

Questions restored from the static wens in onCreate are shown at once, but they do not rotate until the network reply arrives. That is because the timer is only scheduled from the reply handler.

I can see two ways to fix this. One is to patch the window arithmetic and keep the Timer. That leaves the cross-thread mutation and the background ticking in place, and a cancelled Timer still needs the cancelled flag to stop a late reply from scheduling on it. The other way is already half present: adapterHandler is a main-thread Handler. If it owns the rotation as a self-rescheduling message, every read and write of wens and xianwen happens on the main thread. Stopping it is removeMessages, and restarting it after a pause is just sending the message again. A Handler can be reused, so the cancelled flag and the timer fields are no longer needed. I go with the Handler, and drop the Timer and TimerTask imports with their fields.

The rotation state becomes a single index, pageStart, which is the position in wens of the question in slot 0. A step moves it on by three and goes back to 0 when the next start would reach or pass wens.size(). editxianwen takes only the start and fills all three slots with wens[(start + c) % size] for c from 0 to 2. A short last page therefore wraps onto the head of the list instead of leaving slots from the previous page. It then calls notifyDataSetChanged directly, since it now always runs on the main thread.

Here is how the sizes play out under the new lines. With seven questions the pages are 0..2, then 3..5, then wens[6], wens[0], wens[1], then back to 0..2, and every question appears. With four questions the pages are 0..2 and then wens[3], wens[0], wens[1], so the list now rotates where it never did before. With twelve questions the pages are 0, 3, 6 and 9 before wrapping, with no empty tick. With exactly three, startRotation only schedules when wens.size() > 3, so the list stays still as it does today.

The lifecycle hooks are small. A visible flag is set in onResume and cleared in onPause. startRotation always clears any pending MSG_ROTATE first. It then schedules the next step after ROTATE_INTERVAL, 3000 ms like the old period, but only when visible is set, an adapter exists and wens holds more than three questions. stopRotation removes pending steps.

onResume calls startRotation, which also makes questions restored in onCreate rotate without waiting for the fetch. onPause and onDestroy call stopRotation. A reply that arrives while the screen is paused fills the list but does not start the rotation, because visible is false; the next onResume starts it.

The reply handler resets pageStart to 0 for the new list and calls startRotation, so a fresh list begins on its first page with a full interval. In the case of fewer than three questions, the current code clears xianwen but never tells an existing adapter. That can happen when a cached list was already shown, and the ListView is then left holding a stale count. The new branch stops the rotation and notifies the adapter when there is one, so the emptied list is drawn empty.

For the tap problem I add a touch listener on gunwen. It calls stopRotation on ACTION_DOWN and startRotation on ACTION_UP or ACTION_CANCEL. It returns false so the ListView still handles scrolling and item clicks. Because startRotation waits a full interval before the next step, the click that follows ACTION_UP always sees the page the user touched. A MotionEvent import is needed for this.

adapterHandler keeps its name and its package-private visibility, so nothing outside the class has to change. It now reacts only to MSG_ROTATE: it shows the next page and reschedules itself while the screen is visible and there are more than three questions. showNextPage returns early when wens has three or fewer entries, or when xianwen holds fewer than three slots. That guards the case where another instance refills the shared static wens with a shorter list.

A test should pin several cases with a paused main looper. Four questions should show wens[3], wens[0], wens[1] after one interval and 0..2 after the next. Seven questions should reach wens[6] and then wrap to 0..2. Twelve should reach page 9. Exactly three should never change. After onPause, advancing the clock must leave xianwen unchanged, and onResume must start it again. A reply delivered while paused must not rotate until resume. A touch-down followed by time passing must not change the visible entries.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,8 +61,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,9 +74,15 @@
 	private static final String TAG = "JPush";
 	private ListView gunwen;
 	private LinearLayout my, towen, you;
-	private Timer timer;
-	private TimerTask scrollTask;
-	private boolean cancelled = false;
+	/**
+	 * Message sent to adapterHandler for each rotation step, and the time between two steps.
+	 */
+	private static final int MSG_ROTATE = 1;
+	private static final long ROTATE_INTERVAL = 3000;
+	/**
+	 * True between onResume and onPause; the rotation only runs while it is set.
+	 */
+	private boolean visible = false;
 	private TextView wencon, unametext, tologin, sous;
 	private ImageView headimg, cha, tiwen;
 	private EditText tosou;
@@ -93,10 +98,10 @@
 	private List<HashMap<String, Object>> xianwen = new ArrayList<HashMap<String, Object>>();
 	private MainWenAdapter adapter;
 	/**
-	 * Inclusive wens index window for the next rotation step; the first batch, 0..2, is already
-	 * shown, so rotation starts at 3..5.
-	 */
-	private int scrostart = 3, scroend = 5;
+	 * Index in wens of the question shown in xianwen slot 0. Each rotation step moves it on by
+	 * three and goes back to 0 once it would reach the end of wens.
+	 */
+	private int pageStart = 0;
 	private boolean mBusy = false;
 	private ImageLoader mImageLoader;
 	/**
@@ -187,8 +192,9 @@
 						}
 
 						xianwen.clear();
-						// With fewer than three questions, nothing is shown and the rotation timer
-						// is never scheduled.
+						// A fresh list always starts again from its first page. With fewer than
+						// three questions nothing is shown and the rotation stays stopped.
+						pageStart = 0;
 						if (wens.size() >= 3) {
 							for (int i = 0; i < 3; i++) {
 								xianwen.add(wens.get(i));
@@ -196,10 +202,15 @@
 							adapter = new MainWenAdapter(GeMain.this, GeMain.this);
 							adapter.setdata(xianwen);
 							gunwen.setAdapter(adapter);
-							// cancelled is set in onDestroy; scheduling on a cancelled
-							// java.util.Timer throws IllegalStateException.
-							if (!cancelled) {
-								timer.schedule(scrollTask, 3000, 3000);
+							// Restarts the interval for the new list. While the screen is not in
+							// the foreground this does nothing and onResume starts it instead.
+							startRotation();
+						} else {
+							stopRotation();
+							// An adapter left from the cached list still holds xianwen, so it
+							// has to learn that the list is now empty.
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
 							}
 						}
 					}
@@ -210,12 +221,18 @@
 		};
 	};
 	/**
-	 * The timer task runs off the main thread, so it posts here to let the adapter refresh on the
-	 * thread that owns the views.
+	 * Drives the rotation on the main thread: each MSG_ROTATE shows the next page and schedules
+	 * the following step, so wens and xianwen are only ever touched on the thread that owns the
+	 * views. startRotation and stopRotation are the only places that start or drop the chain.
 	 */
 	Handler adapterHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
+			if (msg.what == MSG_ROTATE) {
+				showNextPage();
+				if (visible && wens.size() > 3) {
+					sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+				}
+			}
 		};
 	};
 	/**
@@ -560,26 +577,26 @@
 		}
 
 		iniview();
-		// 定时设置
-		timer = new Timer();
-		// Each tick either shows the next three items or resets the window. With nine or more
-		// items the cycle is 3..5, then 6..8, then a reset tick that changes nothing, then 0..2.
-		// The window advances only when wens has more than scroend entries.
-		scrollTask = new TimerTask() {
+		// The rotation holds still while a finger is on the list, so the entry that was pressed is
+		// the one the click opens. Lifting the finger restarts the full interval. Returning false
+		// leaves scrolling and item clicks to the list itself.
+		gunwen.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void run() {
-				if (scrostart < 9) {
-					if (wens.size() > scroend) {
-						editxianwen(scrostart, scroend);
-						scrostart += 3;
-						scroend += 3;
-					}
-				} else {
-					scrostart = 0;
-					scroend = 2;
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startRotation();
+					break;
+				default:
+					break;
 				}
-			}
-		};
+				return false;
+			}
+		});
 
 		gunwen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -623,33 +640,63 @@
 	/**
 	 * 滚动文字
 	 */
-	private void editxianwen(int start, int end) {
-
-		// Copies wens[start..end] into xianwen slots 0, 1, 2 in order and skips indices past the
-		// end of wens. For example, start 6 and end 8 with seven questions sets slot 0 to wens[6]
-		// and leaves slots 1 and 2 as they were.
-		int c = 0;
-		Log.e("start", "" + start + "---end:" + end);
-		for (int i2 = start; i2 <= end; i2++) {
-			if (wens.size() > i2) {
-				xianwen.set(c, wens.get(i2));
-				c++;
-			}
-		}
-		Message message = Message.obtain();
-		message.obj = 1;
-		message.what = 1;
-		adapterHandler.sendMessage(message);
+	private void editxianwen(int start) {
+
+		// Fills xianwen slots 0, 1, 2 with wens[start], wens[start + 1] and wens[start + 2],
+		// wrapping past the end of wens back to its head so a short last page never keeps stale
+		// entries. For example, start 6 with seven questions shows wens[6], wens[0] and wens[1].
+		int size = wens.size();
+		Log.e("start", "" + start + "---size:" + size);
+		for (int c = 0; c < 3; c++) {
+			xianwen.set(c, wens.get((start + c) % size));
+		}
+		pageStart = start;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves on to the next page of three, or back to the first page once the next start would
+	 * reach the end of wens. Does nothing with three or fewer questions.
+	 */
+	private void showNextPage() {
+		int size = wens.size();
+		if (size <= 3 || xianwen.size() < 3) {
+			return;
+		}
+		int next = pageStart + 3;
+		if (next >= size) {
+			next = 0;
+		}
+		editxianwen(next);
+	}
+
+	/**
+	 * Schedules the next rotation step one full interval from now, replacing any pending step. It
+	 * only schedules while the screen is visible, a list is shown and there is more than one page.
+	 */
+	private void startRotation() {
+		adapterHandler.removeMessages(MSG_ROTATE);
+		if (visible && adapter != null && wens.size() > 3) {
+			adapterHandler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending rotation step.
+	 */
+	private void stopRotation() {
+		adapterHandler.removeMessages(MSG_ROTATE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the rotation task; cancelled keeps a late reply in handler from
-		// scheduling on the dead timer.
-		timer.cancel();
-		cancelled = true;
-		timer.purge();
+		// Drops any pending rotation step; with visible cleared, a late reply in handler cannot
+		// start it again.
+		visible = false;
+		stopRotation();
 	}
 	private Handler emptyHandler = new Handler(){
 		@Override
@@ -767,6 +814,9 @@
 	/*************** 统计 *************/
 	@Override
 	protected void onPause() {
+		// The rotation runs only while this screen is in the foreground.
+		visible = false;
+		stopRotation();
 		// Push and analytics pause hooks, paired with the resume hooks in onResume.
 		JPushInterface.onPause(this);
 		StatService.onPause(this);
@@ -781,6 +831,10 @@
 		StatService.onResume(this);
 		MobclickAgent.onPageStart(mPageName);
 		MobclickAgent.onResume(this);
+		// Starts or resumes the rotation, including for questions restored from the static wens
+		// in onCreate before the fetch has answered.
+		visible = true;
+		startRotation();
 		// Re-reads the static session on every return to this screen, so a login or logout done in
 		// another activity is reflected in the header.
 		if (Mydata.loginid.equals("0")) {
